When the cosmetic banner strip has only one banner, that banner still gets the narrow size meant for a scrolling row, so a good part of the screen beside it stays empty and there is nothing to scroll to. Screens using this adapter should be able to ask for a lone banner to span the full screen width with its proportions kept. The option must be off by default, so existing screens look as they do today. With two or more banners the usual size applies, including when the number of banners changes later.

The adapter works out one pixel size in its constructor: the width is the screen width scaled by 213/375, and the height follows from the 213:119 ratio. The holder constructor then writes that size into the container's layout params. That suits a strip where the next banner peeks in from the side. It has no notion of how many banners there are, so a single banner gets exactly the same narrow slot.

On a 1080 px screen the present lines give 613 by 342, which leaves 467 px of the width unused when there is one banner. With the option on, a lone banner should be 1080 wide, and 1080*119/213 is 603.38, which truncates to 603. On a 720 px screen the usual size is 408 by 227, and the lone banner becomes 720 by 402. With two banners, or with the option off, both screens keep the sizes they have now.

Both sizes depend only on the screen width, so I compute the wide one in the constructor too and keep it beside the existing pair. The existing arithmetic for the usual width and height stays untouched, which means rounding cannot shift for current users. The constructor signature also stays the same; the home holder builds this adapter with just the screen width, and that call has to keep compiling. The choice therefore arrives through a setter, in the same manner as the listener, with false as the starting value.

The real obstacle is when the size is applied. The holder constructor runs once per holder, while the array can be replaced during the adapter's life; the home holder calls setImages on the adapter it fetches back from the list. If I only picked the size at creation, a holder made for a lone banner could be reused after more banners arrive and stay too wide, or the reverse. Sizing has to move to binding, where the current row count is known, and both branches must set a size so that a reused holder is always corrected.

I could instead give the lone banner its own view type, so the two sizes never share a holder. That would also work, but it adds a type constant and a second creation path for what is the same layout with two different numbers. Choosing the size in onBindViewHolder is smaller and keeps the decision in one condition: the option is on and getItemCount() is exactly one.

Binding happens far more often than creation, and setLayoutParams requests a layout pass each time. The holder's resize method therefore compares the current width and height first and returns when they already match. During ordinary scrolling each holder is sized on its first bind and left alone afterwards. I call it before loadImage, so the params are already in place when the image is requested, just as they are today.

One limit deserves a comment on the setter: changing the option does not itself refresh rows that are already bound, and they pick up the new size on their next bind. The code that stores the images does not notify either, so this is consistent. A caller going from one banner to several should refresh the whole list, because an insert notification alone would probably leave the first row unbound and still wide. I also still have to check that any margins or padding in the row layout or the list look right around a banner as wide as the screen.

A test should bind through the adapter with a width of 1080 and read the container's params: 613 by 342 for one banner by default, 1080 by 603 with the option on, and 613 by 342 for two banners with it on. The most valuable case rebinds the same holder after the array grows from one to two and then shrinks back, since that is where a stale size would show. The class comment says sizes are applied when each holder is made, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner rows to a RecyclerView from a ThemeSchemaImage1 array given through setImages.
- * Every row gets the same pixel size, computed once in the constructor from the screen width and
- * applied when each holder is made. Each row's container holds its banner as a tag, and a tap
+ * Rows share one pixel size, computed once in the constructor from the screen width and applied
+ * when a row is bound. If setFillSingleBanner is on, a banner that is the only one gets the full
+ * screen width instead. Each row's container holds its banner as a tag, and a tap
  * hands that banner to the listener if one is set.
  */
 package agc.com.theme.home.viewholder.cosmetic.banner_scroll.adapter;
@@ -28,8 +29,16 @@
 
     private OnCosmeticBannerScrollListener listener;
 
+    private boolean fillSingleBanner;
+    private int singleImageWidth;
+    private int singleImageHeight;
+
     public CosmeticBannerScrollAdapter(int phoneScreenWidth) {
         //Image height = 119, width = 213;
+        // A lone banner may take the whole screen width, with the same ratio.
+        singleImageWidth = phoneScreenWidth;
+        singleImageHeight = (int) ((singleImageWidth * 119d)/213d);
+
         imageWidth = (int) ((phoneScreenWidth * 213d)/375d);
         // Width is the screen width scaled by 213/375, and height keeps the 213:119 ratio. On a
         // 1080 px screen, 1080*213/375 = 613.44 truncates to 613, and 613*119/213 = 342.47
@@ -48,6 +57,14 @@
 
     @Override
     public void onBindViewHolder(final CosmeticBannerScrollViewHolder holder, final int position) {
+        // The number of banners can change between binds, so a reused holder is always given the
+        // size that fits the current count.
+        if (fillSingleBanner && getItemCount() == 1) {
+            holder.resize(singleImageWidth, singleImageHeight);
+        } else {
+            holder.resize(imageWidth, imageHeight);
+        }
+
         holder.ivImage.loadImage(images[position].getDataImage1());
 
         // The click reads the banner back from the tag, so a recycled row reports the item it was
@@ -72,6 +89,14 @@
         this.images = images;
     }
 
+    /**
+     * Chooses whether a banner that is the only one spans the full screen width. Off by default.
+     * Rows that are already bound take the new size the next time they are bound.
+     */
+    public void setFillSingleBanner(boolean fillSingleBanner) {
+        this.fillSingleBanner = fillSingleBanner;
+    }
+
     public void setListener(OnCosmeticBannerScrollListener listener) {
         this.listener = listener;
     }
@@ -87,12 +112,18 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+        }
 
+        void resize(int width, int height) {
             ViewGroup.LayoutParams layoutParams = llContainer.getLayoutParams();
 
-            // The holder is an inner class, so it reads the adapter's sizes directly.
-            layoutParams.width = imageWidth;
-            layoutParams.height = imageHeight;
+            // Setting the params requests a layout, so a row that already has this size is left alone.
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
+
+            layoutParams.width = width;
+            layoutParams.height = height;
 
             llContainer.setLayoutParams(layoutParams);
         }
